When the layout that this binding wraps is out of step with the code, bind stops at the first missing child and throws a NullPointerException that names only that one id. If several views are missing, say after a layout was renamed or split, you fix one, rebuild, and hit the next. bind should report every required view that is absent in one failure. The message for a single missing view must stay exactly as it is. The binding returned when everything is present must not change, and neither should the current root-type behaviour.

Today bind walks through eleven child lookups inside a labeled block called missingId. Before each lookup it sets the local id, and on the first null it breaks out. Code after the block turns that one id into a resource name and throws "Missing required view with ID: " followed by the name. The comment above the text views says this outright: if tv_file_name and tv_read_percent are both absent, only tv_file_name is reported. The first break ends the search, so any later gap stays hidden until the earlier one is fixed.

The cause is the control flow itself. One int slot, id, carries the failure, and the labeled break is the only way out of the happy path, so the method cannot learn about a second missing view without going on past the first. Collecting all gaps means every lookup has to run, and the missing ids have to build up somewhere instead of overwriting one variable.

I will drop the labeled block and keep a List<Integer> of missing ids in lookup order. A small private static generic helper, findRequiredView, calls ViewBindings.findChildViewById and appends the id when the result is null. Then each lookup becomes one line. The helper returns T extends View, so at each call site the compiler still checks the value against the declared local type. A view with the right id but the wrong class throws ClassCastException at that lookup, as the existing comment on maskLayout describes. A null result passes the check and is only recorded. I keep that comment and reword its ending.

I considered a quicker route that keeps the labeled block: swap each break for an add to the list and leave the structure as it is. With no breaks left, though, the block has no reason to exist, and eleven repeated three-line if statements would hide the real order of lookups. The helper keeps the sequence readable, and the order of the list then matches the order of the lookups exactly.

The root cast needs care. Right now constraintLayout = (ConstraintLayout) rootView runs after the pmn_grant_tip_layout lookup and before rv_format. The method Javadoc promises that a wrong root class shows up as ClassCastException only when edt_input_width through pmn_grant_tip_layout are all present. If lookups now keep going after a miss and I cast the root unconditionally at that point, a layout missing iv_del with a non-ConstraintLayout root would start throwing ClassCastException where it throws NullPointerException today. So I declare constraintLayout as null and cast only when the list is still empty after the six lookups. That is exactly the condition under which the present code reaches the cast. When rv_format is missing and the root is the wrong class, the cast still runs first and still throws, as today.

After the last lookup, an empty list means every view was found. The constructor then gets the same arguments as now, including (ConstraintLayout) rootView for the root and the already cast constraintLayout, which is non-null on that path because the list was empty at the cast. The existing comment, "Reached only when no lookup returned null", stays true and moves inside the empty-list branch.

For the failure message I want single-miss output to stay the same, since anyone reading logs or matching on it sees the same string. With one id the method throws "Missing required view with ID: " plus the resource name, as now. With two or more it throws "Missing required views with IDs: " plus the names joined by ", " in lookup order, so the first name is always the one that would be reported today. The names still come from rootView.getResources().getResourceName, so an id with no entry still throws Resources.NotFoundException before any message is built. I keep the comment that says so, in plural form.

Take an example. Say the inflated tree lacks iv_del and tv_file_name and has everything else with the right types under a ConstraintLayout root. Now the iv_del lookup returns null, id holds R.id.iv_del, and the message is "Missing required view with ID: " followed by something like pkg:id/iv_del. With the change the list ends as [R.id.iv_del, R.id.tv_file_name], the root cast is skipped, and the message is "Missing required views with IDs: pkg:id/iv_del, pkg:id/tv_file_name".

In a second case only tv_read_percent is missing. Today every earlier lookup succeeds, the root is cast, and the break at the last lookup reports tv_read_percent. After the change the list holds just that id, the cast has already happened, and the message is character for character the same single-view text.

One behaviour does change, and the note should say so. Since lookups no longer stop at the first miss, a later view that exists but has the wrong class now throws ClassCastException even when an earlier view is missing. Today the earlier NullPointerException would have come first. I think that is fine, and probably more useful, because a wrongly typed view is a hard mismatch that would come up on the next run anyway. It is still a difference in which exception comes out. Running findChildViewById on a root that is not a ConstraintLayout does no harm, so the extra lookups are safe in the wrong-root case.

Callers are unaffected on the success path. Both activities call ActivityImgHubBinding.bind with a root found by id and keep the result in a field. The public signature, fields, constructor and getRoot stay as they are. The comment after pmn_grant_tip_layout about id keeping its value no longer applies, because there is no shared id variable any more, so I replace it with one that explains the conditional cast. The text-view comment that talks about only tv_file_name being reported is now false and goes away. The header comment describing the labeled block also needs rewording, and the imports gain java.util.ArrayList and java.util.List.

A test should cover these cases. A tree missing one view gives exactly the old message. A tree missing two gives the plural message with both names in lookup order. A tree with a wrong root class and a miss among the first six lookups still throws NullPointerException, not ClassCastException. A tree with a wrong root class and only rv_format missing still throws ClassCastException. A complete tree returns a binding whose rootView and constraintLayout are the same object as the root passed in.

@@ -1,8 +1,8 @@
 /*
  * Turns an inflated ConstraintLayout tree into a set of typed, final view references. The static
- * bind looks up each child by resource id in a fixed sequence. On the first null it exits a
- * labeled block, so the id of that missing view is reported in a NullPointerException. When every
- * lookup succeeds, bind passes the views, and the root cast once as a field value, to the
+ * bind looks up each child by resource id in a fixed sequence and records the id of every view
+ * that is absent, so a single NullPointerException names all missing views in lookup order. When
+ * every lookup succeeds, bind passes the views, and the root cast once as a field value, to the
  * constructor, which only stores them. getRoot returns the root that bind was given.
  */
 package com.peldevio.file.databinding;
@@ -12,6 +12,9 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -97,96 +100,72 @@
   /**
    * The root must be a ConstraintLayout, and the cast comes after six lookups, so a wrong root
    * class surfaces as ClassCastException only once edt_input_width through pmn_grant_tip_layout
-   * are all present.
+   * are all present. Every lookup runs, so when views are missing the exception names each of
+   * them; a single missing view keeps the singular message.
    */
   @NonNull
   public static ActivityImgHubBinding bind(@NonNull View rootView) {
-    // Each lookup leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.edt_input_width;
-      // The declared type drives the cast on assignment, so a view with this id that is not a
-      // MaskConstraintLayout throws ClassCastException here instead of reaching the missing-view
-      // path.
-      MaskConstraintLayout maskLayout = ViewBindings.findChildViewById(rootView, id);
-      if (maskLayout == null) {
-        break missingId;
-      }
+    // Every lookup runs; the id of each absent view is recorded in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.iv_del;
-      ImageView firstImageView = ViewBindings.findChildViewById(rootView, id);
-      if (firstImageView == null) {
-        break missingId;
-      }
+    // The declared type drives the cast on assignment, so a view with this id that is not a
+    // MaskConstraintLayout throws ClassCastException here instead of being recorded as missing.
+    MaskConstraintLayout maskLayout = findRequiredView(rootView, R.id.edt_input_width, missingIds);
+    ImageView firstImageView = findRequiredView(rootView, R.id.iv_del, missingIds);
+    ImageView secondImageView = findRequiredView(rootView, R.id.iv_recover, missingIds);
+    ImageView thirdImageView = findRequiredView(rootView, R.id.iv_search, missingIds);
+    LottieAnimationView lottieView = findRequiredView(rootView, R.id.lottie_view, missingIds);
+    ProgressBar progressBar = findRequiredView(rootView, R.id.pmn_grant_tip_layout, missingIds);
 
-      id = R.id.iv_recover;
-      ImageView secondImageView = ViewBindings.findChildViewById(rootView, id);
-      if (secondImageView == null) {
-        break missingId;
-      }
+    // The root is cast here only when the six lookups above all succeeded, so a missing view
+    // among them is still reported instead of a ClassCastException for the root.
+    ConstraintLayout constraintLayout = null;
+    if (missingIds.isEmpty()) {
+      constraintLayout = (ConstraintLayout) rootView;
+    }
 
-      id = R.id.iv_search;
-      ImageView thirdImageView = ViewBindings.findChildViewById(rootView, id);
-      if (thirdImageView == null) {
-        break missingId;
-      }
+    RecyclerView recyclerView = findRequiredView(rootView, R.id.rv_format, missingIds);
+    ConstraintLayout secondConstraintLayout =
+        findRequiredView(rootView, R.id.mask_layout_340, missingIds);
+    TextView firstTextView = findRequiredView(rootView, R.id.tv_file_name, missingIds);
+    TextView secondTextView = findRequiredView(rootView, R.id.tv_otg_name, missingIds);
+    TextView thirdTextView = findRequiredView(rootView, R.id.tv_read_percent, missingIds);
 
-      id = R.id.lottie_view;
-      LottieAnimationView lottieView = ViewBindings.findChildViewById(rootView, id);
-      if (lottieView == null) {
-        break missingId;
-      }
-
-      id = R.id.pmn_grant_tip_layout;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      // id keeps the value pmn_grant_tip_layout, so this step can't be the one named in the
-      // message.
-      ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
-
-      id = R.id.rv_format;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.mask_layout_340;
-      ConstraintLayout secondConstraintLayout = ViewBindings.findChildViewById(rootView, id);
-      if (secondConstraintLayout == null) {
-        break missingId;
-      }
-
-      // The text views are checked in sequence; if both tv_file_name and tv_read_percent are
-      // absent, only tv_file_name is reported, since the first break ends the search.
-      id = R.id.tv_file_name;
-      TextView firstTextView = ViewBindings.findChildViewById(rootView, id);
-      if (firstTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_otg_name;
-      TextView secondTextView = ViewBindings.findChildViewById(rootView, id);
-      if (secondTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_read_percent;
-      TextView thirdTextView = ViewBindings.findChildViewById(rootView, id);
-      if (thirdTextView == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // Reached only when no lookup returned null, so every argument here is non-null.
       return new ActivityImgHubBinding((ConstraintLayout) rootView, maskLayout, firstImageView,
           secondImageView, thirdImageView, lottieView, progressBar, constraintLayout, recyclerView,
           secondConstraintLayout, firstTextView, secondTextView, thirdTextView);
     }
-    // Translates the numeric id into its package:type/entry resource name; an id with no entry
+
+    // Translates each numeric id into its package:type/entry resource name; an id with no entry
     // makes getResourceName throw Resources.NotFoundException before the message is built.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
+  }
+
+  /**
+   * Looks up one child by id and records the id when no such view exists. The result is typed by
+   * the caller's declared local, so a view of the wrong class still throws ClassCastException at
+   * the call site, while an absent view comes back as null.
+   */
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
   }
 }
